The swipe/refresh guard on the personal lexicon list mishandles gestures with more than one finger. If the finger that started the touch lifts while a second one stays down, the guard compares the second finger's position with the first finger's start point. It can then settle on an axis although nobody has dragged. Please make the guard follow one finger at a time. When that finger lifts before the axis is known, a remaining finger should take over from where it is at that moment, and the shared down position should move with it. Single-finger gestures must behave as they do now.

On ACTION_DOWN the guard stores event.x and event.y in downX and downY. On each ACTION_MOVE with an undecided axis it passes event.x - downX.element and event.y - downY.element to resolveAxis. The no-argument x and y of a MotionEvent always describe pointer index 0, whichever finger occupies that index at the time. With one finger this is exactly right, because index 0 is the finger that went down. With two fingers it is right only as long as the first finger stays on the screen.

When the first finger lifts, Android sends ACTION_POINTER_UP, and the remaining finger moves to index 0 in the following events. The when block has no branch for ACTION_POINTER_UP, so downX and downY keep the first finger's start. The next move therefore measures the distance between two different fingers instead of the distance that one finger has travelled. The result matters because the check at the top of the move branch returns early once the axis is decided, so a wrong answer lasts for the rest of the gesture.

Take a touch slop of 8 pixels, a first finger down at (100, 300) and a second resting at (400, 320). The first finger lifts, and the second moves to (400, 322). Today resolveAxis receives deltaX = 300 and deltaY = 22, which it probably classifies as horizontal even though the finger moved 2 pixels. With the new handling, the lift sets the start to (400, 320), so the same move gives 0 and 2, which is below the slop and should stay undecided. If that finger then continues down to (402, 360), the deltas are 2 and 40, which should resolve as vertical.

The fix is to remember a pointer id, not an index. Ids stay with a finger for as long as it is down, while indices shift. On down I store event.getPointerId(0), and on move I look the finger up with findPointerIndex and read its coordinates with getX and getY. An id also covers a less obvious case: after the first finger lifts, a third one may come down, reuse the freed id and take index 0. Reading index 0 would then jump to that third finger, whereas the stored id still finds the second one.

I considered giving up on the axis as soon as a second finger appears, which would be shorter. However, down sets suppressRefreshForGesture to true, and the comment in the up branch says the flag keeps its last value until the next down. Abandoning the decision would thus leave refresh suppressed even when the remaining finger makes a clear vertical drag. Handing over to a remaining finger keeps the gesture usable.

The ACTION_POINTER_UP event still contains the finger that is lifting, so it always carries at least two pointers. If the lifted index is 0 I take index 1, otherwise index 0, and both are valid. When the lifted finger is not the followed one, nothing changes. When the axis is already decided, I also return early, because later moves no longer use the start position, and this avoids moving the shared refs without need.

That sharing deserves attention: downX and downY are Ref holders passed in from outside, so any other holder will see the new start after a takeover. I think that is the correct meaning, since the distance from that point is what decides the axis, but other users of these refs still have to be checked. The followed id itself can stay private to the listener. It is cleared on up and cancel, and a move whose followed finger is not in the event is ignored instead of being measured against an old position.

Tests should pin down the takeover example, including the updated downX and downY. They should also cover the lift of a finger that is not followed, the lift after the axis is decided, and the reused id with three fingers. A plain one-finger drag should pass the same deltas to resolveAxis as today, because the followed finger is then at index 0. The new branch returns false like its neighbours, so the guard still intercepts nothing there.

@@ -3,8 +3,11 @@
  * horizontally or vertically, then sets the fragment's swipe and refresh flags to match. The down
  * position and the decided axis live in shared Ref holders, so anything else holding the same refs
  * sees the same values. On down it stops the parent from intercepting and marks refresh as
- * suppressed. The first move past the touch slop fixes the axis. It never intercepts anything
- * itself, because every branch returns false.
+ * suppressed. The first move past the touch slop fixes the axis. Distances are measured for one
+ * finger, at first the one that started the gesture. If it lifts before the axis is known while
+ * another stays down, a remaining finger takes over, and the down position becomes the place where
+ * that finger is at that moment. It never intercepts anything itself, because every branch returns
+ * false.
  */
 package com.bean.client.me.ui
 
@@ -22,9 +25,14 @@
     private val axis: Ref.ObjectRef<PersonalLexiconSwipeRefreshGesturePolicy.Axis>,
     private val fragment: PersonalLexiconFragment,
 ) : RecyclerView.SimpleOnItemTouchListener() {
+    // The finger that downX and downY belong to. Kept as an id because pointer indices shift when
+    // another finger lifts or comes down.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX.element = event.x
                 downY.element = event.y
                 axis.element = PersonalLexiconSwipeRefreshGesturePolicy.Axis.UNDECIDED
@@ -39,9 +47,11 @@
                 // Once decided, the axis holds for the rest of the gesture, so only undecided
                 // moves reach resolveAxis.
                 if (axis.element != PersonalLexiconSwipeRefreshGesturePolicy.Axis.UNDECIDED) return false
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return false
                 axis.element = PersonalLexiconSwipeRefreshGesturePolicy.resolveAxis(
-                    deltaX = event.x - downX.element,
-                    deltaY = event.y - downY.element,
+                    deltaX = event.getX(pointerIndex) - downX.element,
+                    deltaY = event.getY(pointerIndex) - downY.element,
                     touchSlopPx = ViewConfiguration.get(recyclerView.context).scaledTouchSlop,
                 )
                 when (axis.element) {
@@ -63,8 +73,22 @@
                     PersonalLexiconSwipeRefreshGesturePolicy.Axis.UNDECIDED -> return false
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A decided axis no longer depends on the down position, so leave it alone.
+                if (axis.element != PersonalLexiconSwipeRefreshGesturePolicy.Axis.UNDECIDED) return false
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) != activePointerId) return false
+                // This event still contains the lifted finger, so there are at least two pointers.
+                // Measure the next one from where it is now, not from the first finger's start.
+                val nextIndex = if (liftedIndex == 0) 1 else 0
+                activePointerId = event.getPointerId(nextIndex)
+                downX.element = event.getX(nextIndex)
+                downY.element = event.getY(nextIndex)
+                return false
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // suppressRefreshForGesture is not reset here, so it keeps its last value until
                 // the next down event.
                 recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
